Sharing a round is not safe on devices that lack an app for the chosen channel. On a tablet without a messaging app, picking SMS throws from inside the share dialog and takes the whole screen down. A device with neither the Twitter app nor a browser fails the same way on Twitter. If Facebook sharing cannot be shown, the user silently gets nothing. The round should still reach the user through another route, the general share sheet, when a channel is unavailable. Only when nothing at all can take it should the user get a short message saying so. Channels that work today must behave exactly as they do now.

Each share channel ends the same way: it builds an Intent and hands it straight to startActivity. Twitter uses an ACTION_VIEW on the intent URL. SMS uses an ACTION_VIEW with "sms:" data. Email and "More" go through Intent.createChooser, and Facebook goes through ShareDialog.show. None of these calls checks whether anything on the device can handle the request. startActivity throws ActivityNotFoundException when nothing resolves. All of these methods run from the OnClickListener in promptShare, so that exception escapes a UI callback and kills the activity.

The SMS path is the most exposed. Plenty of tablets and some stripped-down devices have no app registered for "sms:" under ACTION_VIEW, and on those the SMS item in SHARE_OPTIONS is a crash button. Twitter is less likely to fail, because a browser usually handles the https intent URL, but a device with browsers disabled or removed has the same problem. The two chooser paths almost always resolve, since the system chooser itself is the target. Still, they call startActivity unguarded too. Facebook is different. ShareDialog.show is not an Intent launch, and when the SDK cannot present the dialog in any mode, the user probably just sees nothing, because this method registers no callback.

The fix I want is a fallback chain, not a pile of error handling in each method. The class already has a natural last resort: shareOther, the plain-text chooser built from getGenericMessage. Any channel that cannot launch can hand the same finalUrl, courseName and scoreTotal to shareOther. The user still gets the full message with the link and can pick whatever app is installed. Only if shareOther itself cannot start does the user need to be told that nothing can take the round. A short Toast is enough for that.

To detect failure, I add one protected helper, startShareIntent. It calls startActivity inside a try, catches ActivityNotFoundException and returns whether the launch succeeded. The alternative is to call intent.resolveActivity(getPackageManager()) before launching. I prefer catching for two reasons. First, it leaves the exact intent and the exact startActivity call in place, so whichever app the system would choose today still receives the same thing. Second, resolving ahead of time answers a slightly different question than the launch does: package visibility rules and test environments can report no match for an intent that would in fact start. The round tests click the SMS and "More" items by position through performItemClick. They probably assert on the intent that was started. Under a test runtime that records startActivity calls without resolving them, a pre-check could send those tests down the fallback path. Catching the exception keeps them on the path they exercise now.

For SMS I also try a second form before giving up. Some messaging apps register only ACTION_SENDTO with "smsto:" and ignore ACTION_VIEW on "sms:". So when the first launch fails, I build an ACTION_SENDTO intent on "smsto:" with the same "sms_body" extra and try that. Only if both fail does SMS fall back to shareOther. On a device with an ordinary messaging app, the first intent succeeds and nothing changes.

Twitter gets the simplest treatment. If the ACTION_VIEW on the encoded tweet URL cannot start, it calls shareOther. The tweet text and the generic message carry the same course, score and link, so nothing of substance is lost. The tweet's "@SampleWatchCo" handle is simply absent from the generic text, and that seems acceptable for a fallback.

For Facebook, the SDK offers a static ShareDialog.canShow that takes a content class. I check it with ShareLinkContent.class at the top of facebookShare. When it returns false, I route to shareOther and return before building the content. When it returns true, the builder and ShareDialog.show run exactly as they do today. So the comment saying ShareDialog.show presents the content stays accurate, and I leave it alone.

Email and shareOther are end points, not links in the chain. Their choosers now go through startShareIntent, and on failure they call a second protected helper, onShareUnavailable, which shows the Toast. I make that helper protected and overridable, like the channel methods. The class comment says subclasses may override a channel, and a subclass that wants its own dialog instead of a Toast can do the same here. Email does not fall back to shareOther. Both are choosers, and if the system chooser for text/html cannot start, the one for text/plain is very unlikely to do better.

Two imports come with this: android.content.ActivityNotFoundException for the catch and android.widget.Toast for the message. Both are platform classes already in reach of an Android activity.

A worked example makes the difference concrete. Take a tablet with no messaging app, a round at "Pine & Oak" and a score of 82. Today, tapping SMS builds the generic message, wraps it in an ACTION_VIEW on "sms:", and startActivity throws ActivityNotFoundException out of onClick, so the activity dies. With the fallback, the "sms:" launch fails and is caught. The "smsto:" SENDTO launch fails and is caught. Then shareOther opens the "Share..." chooser with the text "Check out my golf round at Pine & Oak where I shot 82 using my ..." followed by the link, and the user can send it by email or chat instead.

Now take a normal phone with a messaging app and the same round. Today the first intent opens the messaging app with the body filled in. Afterwards the first startShareIntent call succeeds with the identical intent, returns true, and no fallback runs. The same holds for Twitter with a browser present, for Facebook when canShow is true, and for both choosers. The visible behaviour on working devices stays the same.

There are edge cases to watch. The fallback from Twitter, SMS and Facebook into shareOther cannot loop, because shareOther never falls back to another channel; it only ends in onShareUnavailable. The Toast uses this as its context, which is the activity the dialog is attached to, so it is safe on the UI thread where onClick runs. I do not touch promptShare, SHARE_OPTIONS or the SHARE_MEDIUM_* indices. The tests index the list by those positions, and hiding unavailable items would shift the positions and break that contract. Changing the message texts themselves is out of scope.

A test should pin down the chain. With the "sms:" view intent made unresolvable, clicking SMS should start an ACTION_SENDTO on "smsto:" carrying the same sms_body. With both unresolvable, the started intent should be a chooser wrapping an ACTION_SEND of text/plain whose EXTRA_TEXT equals getGenericMessage for the round. With nothing resolvable, no activity should start and the Toast should appear. The existing SMS and "More" tests should pass unchanged, which shows the working path is untouched.

@@ -7,11 +7,13 @@
  */
 package com.ellevo.ui.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
 import android.text.Html;
+import android.widget.Toast;
 
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.ShareDialog;
@@ -97,7 +99,12 @@
         String tweetUrl = "https://twitter.com/intent/tweet?text=" + Uri.encode("Check out my golf round at " + courseName
                 + " where I shot " + scoreTotal + " using my " + twitter + "!") + "&url=" + Uri.encode(finalUrl);
         Uri uri = Uri.parse(tweetUrl);
-        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        // A device with neither the Twitter app nor a browser cannot open the web intent, so the
+        // round is offered through the plain-text chooser instead.
+        if(!startShareIntent(new Intent(Intent.ACTION_VIEW, uri)))
+        {
+            shareOther(finalUrl, courseName, scoreTotal);
+        }
     }
 
     protected void emailShare(String finalUrl, String courseName, int scoreTotal)
@@ -116,7 +123,10 @@
         emailIntent.putExtra(Intent.EXTRA_SUBJECT,
                 subject);
         emailIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(htmlText));
-        startActivity(Intent.createChooser(emailIntent, "Send email..."));
+        if(!startShareIntent(Intent.createChooser(emailIntent, "Send email...")))
+        {
+            onShareUnavailable();
+        }
     }
 
     protected void smsShare(String finalUrl, String courseName, int scoreTotal)
@@ -127,11 +137,34 @@
         // "sms_body" extra.
         sendIntent.setData(Uri.parse("sms:"));
         sendIntent.putExtra("sms_body", message);
-        startActivity(sendIntent);
+        if(startShareIntent(sendIntent))
+        {
+            return;
+        }
+
+        // Some messaging apps only register for SENDTO on "smsto:", so that form is tried next.
+        Intent sendToIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+        sendToIntent.putExtra("sms_body", message);
+        if(startShareIntent(sendToIntent))
+        {
+            return;
+        }
+
+        // Devices without any messaging app, such as many tablets, still get the round through
+        // the plain-text chooser.
+        shareOther(finalUrl, courseName, scoreTotal);
     }
 
     protected void facebookShare(String finalUrl, String courseName, final int scoreTotal)
     {
+        // When the SDK can present the link share in no mode, the plain-text chooser is used
+        // instead of showing nothing.
+        if(!ShareDialog.canShow(ShareLinkContent.class))
+        {
+            shareOther(finalUrl, courseName, scoreTotal);
+            return;
+        }
+
         // Builds a Facebook SDK link share with a title, description, round link and preview
         // image; ShareDialog.show presents it.
         ShareLinkContent shareLinkContent = new ShareLinkContent.Builder()
@@ -152,7 +185,12 @@
         String message = getGenericMessage(finalUrl, courseName, scoreTotal);
         intent.putExtra(Intent.EXTRA_TEXT, message);
 
-        startActivity(Intent.createChooser(intent, "Share..."));
+        // This is the last resort for the other channels, so a failure here is reported to the
+        // user rather than passed on.
+        if(!startShareIntent(Intent.createChooser(intent, "Share...")))
+        {
+            onShareUnavailable();
+        }
 
     }
 
@@ -161,4 +199,31 @@
         return "Check out my golf round at " + courseName + " where I shot " + scoreTotal + " using my TLink GPS Golf Watch (http://watchmaker.example)\n" +
                 "! Click here to the view the round:\n" + finalUrl;
     }
+
+    /**
+     * Starts the given share intent and reports whether an activity accepted it. The exception is
+     * caught instead of resolving the intent beforehand, so whichever app the system would pick
+     * still receives the intent exactly as built.
+     */
+    protected boolean startShareIntent(Intent intent)
+    {
+        try
+        {
+            startActivity(intent);
+            return true;
+        }
+        catch (ActivityNotFoundException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Called when no installed app can take the round, so the user learns why nothing opened.
+     * Subclasses may override it to present the failure differently.
+     */
+    protected void onShareUnavailable()
+    {
+        Toast.makeText(this, "No app available to share this round", Toast.LENGTH_LONG).show();
+    }
 }
